Ad start-up can announce itself as ready several times. Whenever a timeout or `scheduleShow` is involved, `ConfigChangedEvent` goes out for the deadline and again for Mobile Ads completion, in either order, so listeners react twice to one start-up. Starting again mid-run also launches a second Mobile Ads run.

Start-up should run once and post the event exactly once, at whichever comes first. Late completion should still log latency but stay silent. A `scheduleShow` call mid-run should replace the pending timeout. Deadlines should work from any thread and fire on the main thread.

Three paths can end start-up here: `onInitializationComplete`, `onInitTimeout` and `scheduleShow`. Each sets `initialized` to true and posts a `ConfigChangedEvent`, either directly or through `postInitEvent`. Neither completion nor the timeout checks whether another path has already posted, `scheduleShow` checks `initialized` only at the moment it is called, and none cancels what another has scheduled. The comment on `onInitTimeout` even admits that completion can post a second event later. So the number of events depends on timing, when it should be a property of the start-up itself.

A first example is a stored timeout of 5000 ms with Mobile Ads completing after 1200 ms. Under the present lines `beginInit` posts a delayed `onInitTimeout`, completion posts the event at 1200, and the delayed call still runs at 5000 and posts again. Nothing went wrong in that start-up, yet listeners are told twice. Under the new lines completion claims the event at 1200 and removes the pending deadline, so nothing happens at 5000.

A second example has no stored timeout, with `scheduleShow(5000)` called 2000 ms into the run. The remaining time is 3000, so the event is due at 5000, and `initialized` turns true at once. If completion arrives at 3000, today's events come at 3000 and 5000; if it arrives at 7000, they come at 5000 and 7000. With the change there is one event in each case, at 3000 in the former and at 5000 in the latter.

The obvious shortcut is to test `initialized` before posting, but that flag cannot carry the meaning. `scheduleShow` sets it as soon as it is called, before the delayed event goes out, so a guard on it would swallow the very event that call promised. I could delay setting the flag instead, but that changes what code reading it sees during the wait. I therefore keep `initialized` as it behaves now and record separately, in `readyAnnounced`, whether the event has been claimed.

The claim sits in one small method, `claimReadyEvent`. It cancels any pending deadline, returns false if the event already belongs to someone else, and otherwise marks both flags and returns true. Every path asks it before posting. I leave the posting in the individual paths, because each builds its own event argument and I have no reason to assume that those arguments are interchangeable. Only the right to post is shared.

The paths may not share a thread. Mobile Ads is initialized from a fresh background thread, and I would not rely on which thread its callback uses. A plain check followed by a write could let two paths both believe they are first. So the claim, the arming of a deadline and the decisions in `beginInit` and `scheduleShow` all happen under `initLock`. The two flags also become volatile, since package code can read them without taking that lock.

Posting happens outside the lock on purpose. Listeners run whatever they like when the event arrives, probably including ad loading, and holding a lock through that invites a deadlock with another thread entering `scheduleShow`. This is why `claimReadyEvent` returns a boolean instead of posting itself, and why the branch of `scheduleShow` with no time left falls out of its synchronized block before it claims. If completion slips in between, the claim returns false and the event still goes out once.

Deadlines need to be cancellable, which the throwaway `new Handler()` instances do not allow, because callbacks are removed through the handler that posted them. I keep one handler and one pending `Runnable`. Arming first cancels the previous one, so a `scheduleShow` call during a run replaces the stored timeout. Today, with 5000 stored and `scheduleShow(8000)` called at 1000, both fire, at 5000 and 8000. Afterwards only the 8000 deadline remains, unless completion beats it.

The single handler is bound to the main looper. `new Handler()` binds to the calling thread's looper and fails on a thread without one, a restriction the comments in both places have to spell out. The application class calls `AdManager.init(this)`, so start-up probably begins on the main thread already and the delivery thread stays the same for it. A caller on some other looper thread would notice that its deadline event now arrives on the main thread, which I consider the better home for it.

`beginInit` has a related fault. It clears `initializing` first and returns only if `initialized` is set, so a call made during a run launches another `MobileAds.initialize`, restarts `initStartTime` and arms another timeout. Two runs mean two completions, and restarting the clock also skews the remaining time `scheduleShow` computes. Now it returns if either flag is set, and leaves `initializing` alone on that early return. Clearing it is the job of completion.

There is a cost to that guard. If Mobile Ads never calls back and no timeout was stored, a repeated start no longer launches another attempt. I accept this, because a second run on top of a stuck one is not a designed retry, and `scheduleShow` still works as the way out: the run counts as started, so the call computes the remaining time and delivers the event. With a stored timeout the deadline releases listeners anyway.

Order matters in two places. In `beginInit` the deadline is armed before the Mobile Ads thread starts, so even an immediate completion finds something to cancel. In `onInitializationComplete` the claim comes before `initializing` is cleared. The reverse would leave a moment with both flags false, in which a second run could start or a `scheduleShow` value could be stored for a start that never comes. Both methods check `initialized` first, so clearing the other flag afterwards needs no lock.

A completion that arrives after the deadline now posts nothing, and that is the most visible difference. Its latency logging is not tied to the claim and still follows. What remains to be checked is whether any listener leans on the second event to retry a load that failed early. `AppOpenAdManager` tests its own loading and loaded state before it loads, so repeated signals look like something to tolerate there, not something it needs. The comments describing a second event or a second run become false and have to change too.

Tests should pin the count, not merely the arrival. With a stored timeout, completion before it and completion after it should each give exactly one event. `scheduleShow` during a run should make `initialized` true immediately, give one event at the new deadline, and suppress the earlier timeout. A call with no time left should post at once, and a later completion should stay silent while still logging latency. Finally, two `beginInit` calls in a row should start Mobile Ads once, and arming from a thread without a looper should not throw.

@@ -3,8 +3,9 @@
  * init writes account and unit id/secret pairs, cache stores and flags, and its start() calls
  * initialize. initialize either begins Mobile Ads initialization at once or first waits for a
  * ConsentEvent on RxBus. beginInit runs MobileAds.initialize on a new thread and can arm a
- * timeout. Completion, that timeout or scheduleShow sets initialized and posts a
- * ConfigChangedEvent, and completion also logs adapter latency through AdEventTracker. init must
+ * timeout. Completion, that timeout and scheduleShow compete to post the single
+ * ConfigChangedEvent of a start-up: the first one to claim it posts, the others stay silent.
+ * Completion always logs adapter latency through AdEventTracker, even when it is late. init must
  * run first, because appContext is read by the consent, prefetch, first-seen and Mobile Ads calls.
  */
 package com.vellaria.ad.manager;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ai.photoart.fx.StringDecoder;
@@ -122,15 +124,15 @@
      */
     static boolean debugEnabled      = false;
     /**
-     * Set by onInitializationComplete, onInitTimeout or scheduleShow. Once true, beginInit returns
-     * early and scheduleShow does nothing.
-     */
-    static boolean initialized         = false;
+     * Set by claimReadyEvent, or already by scheduleShow while its event is still pending. Once
+     * true, beginInit returns early and scheduleShow does nothing.
+     */
+    static volatile boolean initialized  = false;
     /**
      * True from beginInit until initialization completes. scheduleShow uses it to tell "running"
-     * apart from "not started yet".
-     */
-    static boolean initializing        = false;
+     * apart from "not started yet", and beginInit uses it to refuse a second run.
+     */
+    static volatile boolean initializing = false;
     static boolean autoLoad            = false;
     static boolean prefetch            = false;
     static boolean splashEnabled       = true;
@@ -146,6 +148,24 @@
      */
     static long initTimeout            = -1L;
     /**
+     * Guards the start-up state: the two flags above, the timing values and the deadline below.
+     * Never post an event while holding it, because listeners run arbitrary code.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Runs the deadlines on the main thread, so they can be armed from any thread.
+     */
+    private static final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending deadline, or null when none is armed.
+     */
+    private static Runnable initDeadline = null;
+    /**
+     * True once a path has claimed the ConfigChangedEvent. It is separate from initialized, which
+     * scheduleShow sets before its event is due.
+     */
+    private static boolean readyAnnounced = false;
+    /**
      * Holds the consent subscription opened in initialize, so onConsentEvent can dispose it after
      * the first event.
      */
@@ -163,38 +183,73 @@
 
     /**
      * Timeout path: marks initialization as done without waiting for Mobile Ads, so
-     * ConfigChangedEvent listeners can proceed. onInitializationComplete can still post a second
-     * event later.
+     * ConfigChangedEvent listeners can proceed. A later onInitializationComplete posts no second
+     * event.
      */
     private static void onInitTimeout() {
-        initialized = true;
+        if (!claimReadyEvent()) return;
         RxBus.getDefault().post(ConfigChangedEvent.create(StringDecoder.decode("", "")));
     }
 
     private static void postInitEvent() {
+        if (!claimReadyEvent()) return;
         RxBus.getDefault().post(ConfigChangedEvent.create(StringDecoder.decode("", "")));
+    }
+
+    /**
+     * Marks initialization as done and drops the pending deadline. Returns true only to the first
+     * caller, which must then post the ConfigChangedEvent; everyone after it gets false.
+     */
+    private static boolean claimReadyEvent() {
+        synchronized (initLock) {
+            cancelInitDeadline();
+            if (readyAnnounced) return false;
+            readyAnnounced = true;
+            initialized = true;
+            return true;
+        }
+    }
+
+    /** Replaces any pending deadline, so at most one is armed at a time. */
+    private static void armInitDeadline(Runnable action, long delayMillis) {
+        synchronized (initLock) {
+            cancelInitDeadline();
+            initDeadline = action;
+            initHandler.postDelayed(action, delayMillis);
+        }
+    }
+
+    private static void cancelInitDeadline() {
+        synchronized (initLock) {
+            if (initDeadline == null) return;
+            initHandler.removeCallbacks(initDeadline);
+            initDeadline = null;
+        }
     }
 
     // Once running, finishes initialization after the remaining timeout; before start, stores the timeout.
     public static void scheduleShow(long timeoutMillis) {
         // Example: with a timeout of 5000 ms, if initialization began 2000 ms ago, remaining is
-        // 3000 and the event is posted 3 s later; after 6000 ms, remaining is -1000 and it is
-        // posted at once. initialized becomes true immediately in both cases. Before beginInit
-        // runs, the value is kept as initTimeout instead, and once initialized is true the call
-        // does nothing.
-        boolean started = initializing;
-        if (started && !initialized) {
+        // 3000 and the event is posted 3 s later, or sooner if Mobile Ads completes first; after
+        // 6000 ms, remaining is -1000 and it is posted at once. initialized becomes true
+        // immediately in both cases. Before beginInit runs, the value is kept as initTimeout
+        // instead, and once initialized is true the call does nothing.
+        synchronized (initLock) {
+            if (initialized) return;
+            if (!initializing) {
+                initTimeout = timeoutMillis;
+                return;
+            }
             initialized = true;
             long remaining = timeoutMillis - (System.currentTimeMillis() - initStartTime);
             if (remaining > 0L) {
-                // new Handler() binds to the calling thread's Looper, so this must be called from
-                // a thread that has one, such as the main thread.
-                new Handler().postDelayed(() -> postInitEvent(), remaining);
-            } else {
-                RxBus.getDefault().post(ConfigChangedEvent.create(StringDecoder.decode("", "")));
+                // Takes the place of the timeout that beginInit may have armed.
+                armInitDeadline(() -> postInitEvent(), remaining);
+                return;
             }
-        } else if (!started && !initialized) {
-            initTimeout = timeoutMillis;
+        }
+        if (claimReadyEvent()) {
+            RxBus.getDefault().post(ConfigChangedEvent.create(StringDecoder.decode("", "")));
         }
     }
 
@@ -311,28 +366,24 @@
     }
 
     private static void beginInit() {
-        // Clears initializing before the early return, so a call made after completion leaves the
-        // flags consistent. A call made while a run is still in progress starts a second run.
-        initializing = false;
-        if (initialized) return;
+        // Only one run is ever started: a call made during a run or after it changes nothing.
+        synchronized (initLock) {
+            if (initialized || initializing) return;
+            initializing = true;
+            initStartTime = System.currentTimeMillis();
+            // Treat initialization as finished if it has not completed within the timeout. Armed
+            // before Mobile Ads starts, so completion always finds the deadline it has to cancel.
+            if (initTimeout > 0L) armInitDeadline(() -> onInitTimeout(), initTimeout);
+        }
 
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
 
-        initializing = true;
-        initStartTime = System.currentTimeMillis();
-
         // MobileAds.initialize is started on a new background thread. Its callback,
         // onInitializationComplete, sets the final flags.
         new Thread(() -> initializeMobileAds()).start();
-        // Treat initialization as finished if it has not completed within the timeout.
-        if (initTimeout > 0L) {
-            // Created on the calling thread, like the Handler in scheduleShow, so beginInit needs
-            // a Looper thread when a timeout is set.
-            new Handler().postDelayed(() -> onInitTimeout(), initTimeout);
-        }
     }
 
     public static boolean isDebugEnabled() { return debugEnabled; }
@@ -393,10 +444,12 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         // The flags are set and the event is posted before the latency logging, so listeners are
-        // not held up by logging or by its failures.
-        initialized = true;
+        // not held up by logging or by its failures. When a deadline has already posted the
+        // event, only the logging is left to do. The claim comes first, so there is no moment
+        // with both flags false in which beginInit could start another run.
+        boolean announce = claimReadyEvent();
         initializing = false;
-        RxBus.getDefault().post(
+        if (announce) RxBus.getDefault().post(
             ConfigChangedEvent.create(StringDecoder.decode("", "")));
         try {
             Map<String, AdapterStatus> adapterMap = status.getAdapterStatusMap();
